When the server knows a hotel id but returns no name and no address for it, the address card opens as an empty page, which is useless to show to a driver. Such a reply should close the screen, just as a reply without a body does.

The header says that a missing body or a network error closes the screen, so the intent is that this card never stays up with nothing on it. The success path only half keeps that promise. Once the early return is passed, it takes `response.getData()` and puts its values straight into the text views. An object that is present but whose texts are all null or empty counts as a success, and the user is left on a bare page.

The test belongs right after `data` is obtained and before the first `setText`, so nothing is drawn on a card that is about to close. I join the four values with a logical and: Chinese name, Chinese address, English name and English address must all be empty before the screen closes. Requiring every field would be simpler to describe but wrong, because a hotel with only a Chinese address is still useful to a driver and such cards open today. Hiding individual empty lines is a layout question, and it would still leave an empty page in the case that matters here. `TextUtils.isEmpty` treats null and the empty string alike, which fits, since either one leaves a text view blank.

Take a reply whose data has null for all four values. At present the views are set to null text and the page stays open and blank; with the new condition `goBack()` runs and the listener returns. With a Chinese name of "北京饭店" and the other three empty, the first test is false, so the name is shown as it is now. A value made only of spaces still counts as text; I leave that alone, as trimming would be a guess about the server's data.

Callers open this card from the order detail and trip screens with just a hotel id, so nothing changes in how they call it. The user simply lands back where they were, without a message, as with a missing body. The header comment needs the extra case. A test should pin down all four null, all four empty, and each single field filled on its own, with only the first two closing the screen.

@@ -1,12 +1,13 @@
 /*
  * Shows a hotel's Chinese and English names and addresses, fetched by hotel id when the view is
  * created. newInstance stores the id in the arguments, and onCreateView reads it back and starts
- * the request with the progress layout shown. Both outcomes hide that layout, and a missing body
- * or a network error closes the screen.
+ * the request with the progress layout shown. Both outcomes hide that layout, and a missing body,
+ * a card without any name or address, or a network error closes the screen.
  */
 package com.zennero.travel.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,15 @@
                     return;
                 }
                 HotelAddressCard.Data data = response.getData();
+                // A card with no text in either language is as useless as a missing body. One
+                // filled field is enough to keep the screen open.
+                if (TextUtils.isEmpty(data.getNameChn())
+                        && TextUtils.isEmpty(data.getAddressCn())
+                        && TextUtils.isEmpty(data.getNameEng())
+                        && TextUtils.isEmpty(data.getAddress())) {
+                    goBack();
+                    return;
+                }
                 mNameTv.setText(data.getNameChn());
                 mAddressTv.setText(data.getAddressCn());
                 mNameEnTv.setText(data.getNameEng());
